The elastic drag follows whichever pointer sits at index 0 instead of the finger that started it. With two fingers down, lifting the first one makes the content jump by the distance between the two fingers. The pull should follow one finger throughout and hand over smoothly when that finger lifts.

During ACTION_MOVE the new position comes from ev.getY(), which always reads pointer index 0. Yet ACTION_DOWN stores activePointerId, and ACTION_POINTER_UP only uses that id to check whether the pointer still exists. The id never picks the coordinate, and nothing happens when the tracked finger is the one lifting. Say finger A is tracked at y 300 and a second finger B rests at 700. When A lifts, B becomes index 0. The next move reads 700 against a lastTouchY of 300, so dy becomes (700 - 300) * 0.6 = 240 and content is offset by 240 pixels in a single frame. Since dy is positive, it may also route the event to super.onTouchEvent instead.

The fix belongs where the id is already tracked. In ACTION_MOVE I look up the index of activePointerId and read getY at that index. ScrollView's interception can hand this method a move without a preceding ACTION_DOWN, which leaves the id invalid. In that case I adopt pointer 0 and record its id, so the single-finger behaviour stays exactly as it is today. I prefer this over resetting isTouchTracking on every pointer change. A reset would swallow a move event and lose the distinction between the tracked finger and a bystander.

In ACTION_POINTER_UP I keep the early return when the tracked id cannot be found. If ev.getActionIndex() equals the tracked index, I move tracking to the other pointer (index 1 if the lifted one was 0, else 0). I also set lastTouchY to that pointer's y, so the next dy is measured from where the remaining finger actually is. In the example above, B becomes active with lastTouchY 700, and a move to 705 yields dy 3. When a non-tracked finger lifts, nothing changes.

A test should pin down three cases. A two-finger gesture where the first finger lifts should produce no jump in content's top. A lift of the second finger should leave tracking on the first. A move arriving with no prior ACTION_DOWN should behave as before.

@@ -80,7 +80,14 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float newTouchY = ev.getY();
+			// Follow the pointer that started the drag; if none is known yet (for example when
+			// ACTION_DOWN never reached this view), adopt the first pointer.
+			int activeIndex = ev.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				activeIndex = 0;
+				activePointerId = ev.getPointerId(0);
+			}
+			float newTouchY = ev.getY(activeIndex);
 			// ACTION_DOWN does not record a position, so the first move only stores the start
 			// point and consumes the event.
 			if (!isTouchTracking) {
@@ -148,6 +155,14 @@
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				return false;
 			}
+			// When the tracked pointer is the one going up, tracking moves to a pointer that is
+			// still down and its position becomes the new reference point.
+			final int upIndex = ev.getActionIndex();
+			if (upIndex == pointerIndex) {
+				final int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastTouchY = ev.getY(newIndex);
+			}
 		}
 
 		return true;
